The paint helper spells out its seven-parameter list three times: in its own signature, in the call that forwards to applyPaint, and in applyPaint's signature. The forwarding adds nothing, and anyone who adds or reorders a paint parameter has to keep all three lists in step by hand. The inspector callback is repetitive too, walking the same property path again for every value it records. Please simplify this so that each paint parameter is declared once and the recording code is easy to scan. Callers, default values, and the recorded names, values and order must stay as they are.

paint is only a shell today. It declares seven parameters, some with defaults, and its whole body is a call that passes all seven to applyPaint in the same order. applyPaint then declares the same seven names and types again, without defaults, and does the real work. So the parameter list exists three times, and only the first copy carries information that the other two do not.

The cost shows up when someone changes the list. A new parameter has to be added to the public signature, the forwarding call and the private signature before the body can use it. The forwarding call is also positional. If two parameters of the same type ever sat next to each other, swapping them in one list would still compile and would pass the wrong values. The present types differ enough that this is not a bug now, but the structure invites one and gives nothing back.

I want paint to own the body directly. Defaults in Kotlin are resolved before the function body runs, so the body does not need a second function to see completed values. The other direction, keeping applyPaint and writing the call with named arguments, would protect against swaps but would leave all three lists in place. Bundling the parameters into a holder object would add a type just to carry values between two functions that need not be separate. applyPaint is private, so folding it in cannot break code outside the class.

paint currently has an expression body, so its return type is inferred from applyPaint, which declares UiModifier. With a block body I have to write the type out, and UiModifier is exactly what is inferred now. The parameter names, their order and the default expressions stay untouched, so both Kotlin callers that use named arguments and callers that pass everything keep working.

The inspector callback has a smaller version of the same problem. Each of its six statements starts from info and goes through properties.entries before adding a NamedValue, so the part that differs, the name and the value, sits at the far end of a long line. I will fetch the entries collection once into a local and add to that. This assumes that properties.entries hands back the same live collection on each access. That is very probably so, because adding through a fresh copy would lose the values, but it is worth a glance at Inspection.Info. I considered a loop over name and value pairs, but it would need an intermediate list and would not read any better than six short add calls.

Take a call that passes a modifier, a painter source and alpha = 0.5f. At present the defaults give contentScale the result of ContentScaling.Defaults.standard() and colorFilter null, and these values travel through the forwarding call into applyPaint's parameters of the same names. Afterwards the body reads the same values straight from paint's own parameters. If the inspector callback is invoked for that call, it records "alpha" as 0.5 and "colorFilter" as null in both cases, as the fifth and sixth entries. The only difference there is that properties.entries is read once instead of six times.

The names in the callback need care, because the first one does not match its parameter: the value of destroyed is recorded as "painter". I keep that string and the other five exactly as they are, since inspection tooling probably displays them. The cast of o1 to Inspection.Info also stays, so an argument of another type still fails at the same point, before anything is recorded. The comment about the six captured arguments remains true, but the file header describes applyPaint as a separate step and has to be reworded.

A test should pin down the recorded entries: with inspection enabled, invoking the callback must give six NamedValue items in the order painter, sizeToIntrinsics, alignment, contentScale, alpha, colorFilter, holding the arguments of that call. A second case that leaves out the optional arguments should check that the defaults arrive there, for example 1.0 for alpha. Both cases should pass before and after the change, which is the point of a refactor like this one.

@@ -1,8 +1,8 @@
 /*
  * Combines a Runnable that passes its ViewHost to
  * AndroidComposeView.RemoteActionCompatParcelizer.getArrayClass with a set of static helpers. The
- * paint helper fills in defaults, then applyPaint appends a PaintingModifier to the given modifier
- * and attaches inspector metadata only when inspection is enabled. The byte helpers do not depend
+ * paint helper fills in defaults, appends a PaintingModifier to the given modifier and attaches
+ * inspector metadata only when inspection is enabled. The byte helpers do not depend
  * on the rest of the class. concat joins arrays after an overflow check, constantTimeEquals
  * compares arrays without stopping at the first difference, and three xor overloads combine
  * buffers or array ranges byte by byte.
@@ -42,24 +42,6 @@
             contentScale: ContentScaling = ContentScaling.Defaults.standard(),
             alpha: Float = 1.0f,
             colorFilter: TintFilter? = null,
-        ) = applyPaint(
-            view,
-            destroyed,
-            sizeToIntrinsics,
-            alignment,
-            contentScale,
-            alpha,
-            colorFilter,
-        )
-
-        private fun applyPaint(
-            view: UiModifier,
-            destroyed: PainterSource,
-            sizeToIntrinsics: Boolean,
-            alignment: ContentAlignment,
-            contentScale: ContentScaling,
-            alpha: Float,
-            colorFilter: TintFilter?,
         ): UiModifier {
             // When inspection is enabled, the lambda records the six paint arguments captured at
             // this call as named properties in a fixed order; otherwise the shared no-info value
@@ -67,13 +49,13 @@
             val inspectorInfo: UnaryFunction = if (InspectorSettings.isEnabled()) {
                 object : BaseLambda(1), UnaryFunction {
                     override fun invoke(o1: Any?): Any? {
-                        val info = o1 as Inspection.Info
-                        info.properties.entries.add(NamedValue("painter", destroyed))
-                        info.properties.entries.add(NamedValue("sizeToIntrinsics", sizeToIntrinsics))
-                        info.properties.entries.add(NamedValue("alignment", alignment))
-                        info.properties.entries.add(NamedValue("contentScale", contentScale))
-                        info.properties.entries.add(NamedValue("alpha", alpha))
-                        info.properties.entries.add(NamedValue("colorFilter", colorFilter))
+                        val entries = (o1 as Inspection.Info).properties.entries
+                        entries.add(NamedValue("painter", destroyed))
+                        entries.add(NamedValue("sizeToIntrinsics", sizeToIntrinsics))
+                        entries.add(NamedValue("alignment", alignment))
+                        entries.add(NamedValue("contentScale", contentScale))
+                        entries.add(NamedValue("alpha", alpha))
+                        entries.add(NamedValue("colorFilter", colorFilter))
                         return EmptyResult.INSTANCE
                     }
                 }
